The shortcut buttons on the top bar run their callbacks with nothing around them. If opening the store, the inventory, build mode or the world list throws, the exception escapes the tap handler and can take down the game loop. The player gets no clue what went wrong. A failing shortcut should leave the game running. It should show a short, readable reason under the bar for a few seconds, in the spot the desktop "Hold Alt to click" hint uses. The HUD below should still be told how much room the bar takes up.

Today the bar hands the public callbacks straight to `button()`: `onStore` for the balance and Store buttons, plus `onBlocks`, `onBuild` and `onWorlds`. The only processing is the `interactive ? action : null` choice. A press then runs the Runnable bound to the hit region, probably as a bare call in the tap handler with no guard. In the game screen these callbacks are `toggleInventory`, `openStore`, `toggleBuildMode` and `app.showStart()`. Those do real work, such as building screens or reading state that may not be ready. A RuntimeException from any of them goes straight out of the input processor. At best the tap does nothing visible. At worst the app loop dies, and the player never learns which shortcut failed or why.

The fix belongs where the actions are bound, not at the press. At press time the hit region only knows its action, not which button it is. If I catch there, I can't produce a message like "Store failed: …". So in `render` I pass each callback through a small `guarded(label, action)` wrapper. The wrapper runs the action and catches RuntimeException. It turns the exception into a message and keeps it until a deadline. Errors that aren't RuntimeExceptions still propagate, because swallowing those would hide real faults. `guarded` returns null for a null action. So the existing rule still holds that a null action leaves the hit region without one, and a callback someone reassigns to null behaves exactly as now. The non-interactive case still passes null, as before.

The message is the label, then " failed: ", then the exception's message. Many runtime exceptions have a null or empty message, a bare NullPointerException for example. In that case I fall back to the exception's simple class name, so the line never reads "Store failed: null". The labels match the button captions without the shortcut keys: "Store" for both the balance and Store buttons, then "Blocks", "Build" and "Worlds".

For display I reuse the slot the desktop hint already uses. It is centered at `y - 6 * s` under the strip. I draw the error in a soft red instead of the hint's faint white, and it takes priority over the hint while it is active. The text is shortened with the existing `ellipsize` to `w - 40 * s`, so a long exception message can't run off the screen. Expiry is checked after the buttons are drawn, against `System.currentTimeMillis()`, with a fixed window of 4000 ms. No timer or extra state is needed beyond `error` and `errorUntil`. Taps and rendering both run on the render thread, so the two fields need no synchronisation.

The height bookkeeping has to follow. Today `height` adds 16*s only when the bar is neither interactive nor mobile. The game screen feeds `height` into `hud.topInset` and `buildMode.topInset`. If the error line were drawn without counting it, it would overlap the HUD below. So the extra 16*s is added whenever an error is showing or the hint condition holds, and I update the worked-example comment to say so. The result is that `height` grows for a few seconds after a failed shortcut, and the HUD shifts down by one line and back. That visible effect is intended.

Take an example at s=1 with the bar interactive. Suppose `onStore` throws `IllegalStateException("no connection")`. Today the exception leaves the handler and no height change happens, since the frame never completes normally. With the change, the tap is still consumed, because the hit region has a non-null action. For the next four seconds the line "Store failed: no connection" appears under the strip, and `height` is 32+12+12+16 = 72 instead of 56. Once the window passes, the line disappears and `height` returns to 56. Now suppose `onBuild` throws a NullPointerException with no message. The line then reads "Build failed: NullPointerException".

When the bar is hidden, `render` returns early with height 0 as before. The error clock keeps running, so a stale message does not reappear when the bar comes back after the window. A second failure replaces the first message and restarts the window. That is the behaviour a player expects.

A test should cover a few things. A throwing callback must not escape a press on its button. The label and fallback text must be what I described. `height` must include the extra line while the error is live and drop back after expiry. A null callback must still leave the region actionless, and a press on it must still return false.

@@ -38,6 +38,11 @@
      */
     public float height;
     private final boolean mobile = MobileUi.active();
+    /** How long a failed shortcut's message stays under the bar, in milliseconds. */
+    private static final long ERROR_MILLIS = 4000;
+    /** Message from the last shortcut whose action threw, or null once errorUntil has passed. */
+    private String error;
+    private long errorUntil;
 
     public CloudBitsBar(GameSettings settings) {
         super(settings);
@@ -84,24 +89,49 @@
         text(small, name, cx + 10 * s, cy + bh / 2 + 6 * s, Color.WHITE);
         cx += ww + gap;
         // The balance button also opens the store. Passing a null action when not interactive
-        // leaves its hit region without an action.
-        button(cx, cy, bw, bh, bal, new Color(0.3f, 0.24f, 0.05f, 0.9f), interactive ? onStore : null);
+        // leaves its hit region without an action. Actions are wrapped so a callback that throws
+        // shows a message under the bar instead of escaping the input handler.
+        button(cx, cy, bw, bh, bal, new Color(0.3f, 0.24f, 0.05f, 0.9f), interactive ? guarded("Store", onStore) : null);
         cx += bw + gap;
-        button(cx, cy, kw, bh, blocks, interactive ? null : BTN, interactive ? onBlocks : null);
+        button(cx, cy, kw, bh, blocks, interactive ? null : BTN, interactive ? guarded("Blocks", onBlocks) : null);
         cx += kw + gap;
-        button(cx, cy, bldw, bh, build, interactive ? null : BTN, interactive ? onBuild : null);
+        button(cx, cy, bldw, bh, build, interactive ? null : BTN, interactive ? guarded("Build", onBuild) : null);
         cx += bldw + gap;
-        button(cx, cy, sw, bh, store, interactive ? null : BTN, interactive ? onStore : null);
+        button(cx, cy, sw, bh, store, interactive ? null : BTN, interactive ? guarded("Store", onStore) : null);
         cx += sw + gap;
-        button(cx, cy, rw, bh, worlds, interactive ? null : BTN, interactive ? onWorlds : null);
+        button(cx, cy, rw, bh, worlds, interactive ? null : BTN, interactive ? guarded("Worlds", onWorlds) : null);
 
-        if (!interactive && !mobile) {
+        if (error != null && System.currentTimeMillis() >= errorUntil) error = null;
+        if (error != null) {
+            String line = ellipsize(small, error, w - 40 * s);
+            float ew = textWidth(small, line);
+            text(small, line, (w - ew) / 2, y - 6 * s, new Color(1, 0.45f, 0.45f, 0.9f));
+        } else if (!interactive && !mobile) {
             String hint = "Hold Alt to click";
             float hw = textWidth(small, hint);
             text(small, hint, (w - hw) / 2, y - 6 * s, new Color(1, 1, 1, 0.55f));
         }
-        // Example at s=1: 32+12+12 = 56, or 72 with the desktop hint.
-        height = bh + pad * 2 + 12 * s + (interactive || mobile ? 0 : 16 * s);
+        // Example at s=1: 32+12+12 = 56, or 72 with the desktop hint or a shortcut error line.
+        boolean extraLine = error != null || !(interactive || mobile);
+        height = bh + pad * 2 + 12 * s + (extraLine ? 16 * s : 0);
+    }
+
+    /**
+     * Wraps a shortcut so a RuntimeException from it is shown under the bar for ERROR_MILLIS
+     * instead of propagating. A null action stays null so its hit region keeps no action.
+     */
+    private Runnable guarded(String label, Runnable action) {
+        if (action == null) return null;
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                String why = e.getMessage();
+                if (why == null || why.isEmpty()) why = e.getClass().getSimpleName();
+                error = label + " failed: " + why;
+                errorUntil = System.currentTimeMillis() + ERROR_MILLIS;
+            }
+        };
     }
 
     @Override
